Each data-payload field (title, body, imageUrl, tag) overrides the notification block through its own copy of the same "not null and not empty" test. The code calls `remoteMessage.getNotification()` and `remoteMessageData.get(...)` again and again for one value. This makes the override rule hard to read and easy to break when a field is added. The message handling should state the rule once and keep today's behaviour exactly.

Today onMessageReceived fills a NotificationData holder in two stages. The first stage calls `remoteMessage.getNotification()` up to seven times: once for the null check, once for the log line, and once or twice for each field. The image URL alone calls `getImageUrl()` twice, because it is null-checked and then converted. The second stage handles the data payload with four near-identical if blocks. Each one calls `remoteMessageData.get(key)` three times, once for the null test, once for `isEmpty`, and once for the assignment. The override rule, "a non-empty data value wins, otherwise keep what the notification block gave", is the core of this method, but it is spread over twelve lookups. A slip in one copy, such as a wrong key string in one of the three calls, would be easy to miss.

My plan is to read the notification once into a local `RemoteMessage.Notification` and read its image URI once into a `Uri`. That type is already imported for the sound URI. For the data payload I add a small static helper, `dataValueOr(data, key, fallback)`. It returns the value for the key when it is non-null and non-empty, and returns the fallback otherwise. Title, body and tag then become one line each that passes the current field as the fallback.

Image URL is the one field with different treatment: only a data value is trimmed, and the URL from the notification block is left as it is. I do not want to trim the fallback, because that would quietly change what the notification block produces. So I call the helper with a null fallback and trim only when it returns something. I also considered a helper that returns null for empty values and an if at each call site. That keeps the per-field if blocks, which are the duplication I want gone, so I keep the fallback form.

Behaviour stays the same in every case I can think of. Take a notification title "Sale" and a data title "Flash sale": before and after, the title ends as "Flash sale". With an empty data title, both versions keep "Sale". An imageUrl of " https://x/img.png " in the data becomes the trimmed string in both versions. An imageUrl made only of spaces is non-empty, so it passes the check and trims to "" in both versions. URLUtil.isValidUrl then rejects it and the text style is used. I keep the `size() > 0` guard, even though the helper already copes with an empty map, because the payload debug log depends on it. The comments about the base fields, the Uri conversion and trimming remain accurate, and I reword the trimming comment to fit the new shape.

The existing Robolectric test builds a RemoteMessage from a bundle and calls onMessageReceived, and that should still run unchanged. A useful additional test would check that an empty data title leaves the notification title in place. It should also check that a padded data imageUrl is trimmed while the notification's own image URL is not.

@@ -41,14 +41,16 @@
         // Fields from the notification block are only a base: for example, a notification title
         // "Sale" with a data title "Flash sale" ends as "Flash sale", while an empty data title
         // leaves "Sale".
-        if (remoteMessage.getNotification() != null) {
-            AppLogger.debug("AppFirebaseMessagingService", "Message Notification Body: " + remoteMessage.getNotification().toString());
-            notificationData.title = remoteMessage.getNotification().getTitle();
-            notificationData.body = remoteMessage.getNotification().getBody();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            AppLogger.debug("AppFirebaseMessagingService", "Message Notification Body: " + notification.toString());
+            notificationData.title = notification.getTitle();
+            notificationData.body = notification.getBody();
             // getImageUrl returns a Uri, so it is converted to a string, and a missing image stays
             // null.
-            notificationData.imageUrl = remoteMessage.getNotification().getImageUrl() != null ? remoteMessage.getNotification().getImageUrl().toString() : null;
-            notificationData.tag = remoteMessage.getNotification().getTag();
+            Uri imageUri = notification.getImageUrl();
+            notificationData.imageUrl = imageUri != null ? imageUri.toString() : null;
+            notificationData.tag = notification.getTag();
 
         }
         Map<String, String> remoteMessageData = remoteMessage.getData();
@@ -56,20 +58,15 @@
         // skipped and no extras are added later.
         if (remoteMessageData.size() > 0) {
             AppLogger.debug("AppFirebaseMessagingService", "Message data payload: " + remoteMessageData);
-            if (remoteMessageData.get("title") != null && !remoteMessageData.get("title").isEmpty()) {
-                notificationData.title = remoteMessageData.get("title");
+            notificationData.title = dataValueOr(remoteMessageData, "title", notificationData.title);
+            notificationData.body = dataValueOr(remoteMessageData, "body", notificationData.body);
+            // Only an image URL from the data payload is trimmed, so stray whitespace around it
+            // does not make URLUtil.isValidUrl reject it below.
+            String dataImageUrl = dataValueOr(remoteMessageData, "imageUrl", null);
+            if (dataImageUrl != null) {
+                notificationData.imageUrl = dataImageUrl.trim();
             }
-            if (remoteMessageData.get("body") != null && !remoteMessageData.get("body").isEmpty()) {
-                notificationData.body = remoteMessageData.get("body");
-            }
-            if (remoteMessageData.get("imageUrl") != null && !remoteMessageData.get("imageUrl").isEmpty()) {
-                // Only the image URL is trimmed, so stray whitespace around it does not make
-                // URLUtil.isValidUrl reject it below.
-                notificationData.imageUrl = remoteMessageData.get("imageUrl").trim();
-            }
-            if (remoteMessageData.get("tag") != null && !remoteMessageData.get("tag").isEmpty()) {
-                notificationData.tag = remoteMessageData.get("tag");
-            }
+            notificationData.tag = dataValueOr(remoteMessageData, "tag", notificationData.tag);
         }
         showNotification(notificationData, remoteMessageData);
     }
@@ -137,6 +134,14 @@
     }
 
     /**
+     * Returns the data value for key when it is present and non-empty, otherwise the fallback.
+     */
+    private static String dataValueOr(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        return value != null && !value.isEmpty() ? value : fallback;
+    }
+
+    /**
      * Mutable holder filled only by onMessageReceived; unset fields stay null and are passed as
      * null to the builder.
      */
